The no-argument dispatch() of an asynchronous request always returns to the container request's servlet path and path info, even when the application started async mode with its own request wrapper. The servlet specification says that in that case dispatch() should go to the URI the wrapper reports. Today an application cannot steer the zero-argument dispatch through a wrapper; it has to pass an explicit path. The zero-argument dispatch should honour a wrapper's URI, ignoring the context path and path parameters. Requests started with the container's own request should keep today's target.

At construction the async context fixes zeroArgDispatchTarget by calling getZeroArgDispatchTarget(originalRequest). That helper joins getServletPath() and getPathInfo() of the container's own request. It never looks at servletRequest, the request that startAsync was actually given. So a target is always known, but it ignores the one object the application can use to say where a plain dispatch() should lead.

The servlet contract for AsyncContext.dispatch() has two cases. If async mode was started with startAsync(request, response) and that request is an HttpServletRequest, the dispatch goes to the URI that request returns from getRequestURI(). Otherwise it goes to the path of the request as the container last dispatched it. The second case is what the current code does. The first case is missing, and it is the one wrappers exist for: a wrapper can present a different URI and have the container resume there.

The constructor already compares the two pairs by identity to set hasOriginalRequestAndResponse, so "was startAsync given something other than the container request" is easy to express. I do not reuse that flag. It also depends on the response, and the contract talks only about the request. A wrapped response with the original request must still dispatch to the original path. So the new rule tests startedRequest != originalRequest plus instanceof HttpServletRequest, and leaves hasOriginalRequestAndResponse alone.

The URI returned by getRequestURI() is not in the form the current target uses. The current target is built from the servlet path and path info. These are context-relative, already decoded, and free of path parameters. getRequestURI() includes the context path, keeps percent escapes, and may carry segments such as ";jsessionid=...". If I pass it straight to dispatch(context, path), the path would be relative to the wrong root and look different from every other zero-argument target. So I normalise the URI into the same form. First I strip path parameters from each segment. Then I remove the request's own getContextPath() prefix. Then I decode percent escapes.

I strip path parameters before comparing with the context path. A URI like "/app;jsessionid=1/shop" only starts with "/app/" after stripping. The stripping keeps everything up to a ';', skips to the next '/', and carries on. A parameter in the last segment simply ends the path. getContextPath() is not decoded either, so comparing it with the raw, stripped URI compares like with like.

For the prefix test I require more than startsWith. Under context "/app" the URI "/apple/x" must not become "le/x". The next character after the prefix has to be '/' or the end of the string. An empty context path, the root application, strips nothing. If the URI is null, or its prefix does not match, something is odd about the wrapper. In that case I fall back to that wrapper's own servlet path and path info. The wrapper is still the request the application chose, and its servlet path is already context-relative. Only a non-HTTP ServletRequest falls back to the original request, as today.

For decoding, java.net.URLDecoder is already in the standard library. It treats '+' as a space, which is right for form data but wrong for a path. I replace '+' with "%2B" before decoding so that a literal plus survives. I decode as UTF-8. A malformed escape makes URLDecoder throw IllegalArgumentException, and UTF-8 support throws a checked UnsupportedEncodingException that can never really happen. In both cases I keep the undecoded path rather than failing the constructor. A path without '%' is returned unchanged, which skips the replace and decode entirely. The container's own URI encoding may be configured differently from UTF-8. Whether it is still has to be checked, but UTF-8 is the usual default; the fallback catches only malformed escapes, not escapes written in another encoding.

I considered computing the target lazily inside dispatch() instead of in the constructor. The field comment already promises that the target is fixed when the object is built. Computing it up front also means a wrapper that changes later, or is reused after the cycle, does not affect it. The zeroArgDispatchTarget == null branch in dispatch() stays as it is. The new code, like the old, falls back to a builder result, so it never yields null.

Take a request to context "/app" whose servlet path is "/async" and whose path info is null. With startAsync() the target is "/async" before and after. With startAsync(wrapper, response), where the wrapper returns "/app/other/page" from getRequestURI() and "/app" from getContextPath(), the current lines give "/async". The new lines give "/other/page". For a wrapper that overrides nothing, getRequestURI() delegates and returns "/app/async", so the result stays "/async" as today.

A second example shows the normalisation. A wrapper reports "/app/shop;jsessionid=1/cart%20list" under context "/app". Stripping gives "/app/shop/cart%20list". Removing the context path gives "/shop/cart%20list". Decoding gives "/shop/cart list", which is what the original request's servlet path plus path info would have looked like for the same URL. A URI "/app/a+b" decodes to "/app/a+b" minus the prefix, that is "/a+b", not "/a b".

Reinitialisation is covered without further work. When startAsync is called again after an async dispatch, HttpServletRequestImpl builds a fresh AsyncContextImpl, passing itself and the servletRequest it was given. The new constructor logic applies to that call too. For the container request, the servlet path at that moment is the dispatch target, so a second plain dispatch() returns to the dispatched path, as the second case of the contract expects.

Besides the constructor and the helper, some comments must follow. The field comment for zeroArgDispatchTarget says it is always the servlet path followed by the path info, which becomes false. The helper's example comment needs the wrapper case. The dispatch() comment and the file header should say where the no-argument form now goes. I add two standard imports, UnsupportedEncodingException and URLDecoder. The old helper body stays as getServletPathAndPathInfo, made static because it uses no instance state, and is reused for both fallbacks.

A test should pin down several cases. startAsync() with the container request keeps servlet path plus path info. A wrapper overriding getRequestURI() changes the target. A plain delegating wrapper yields the same target as before. Path parameters are removed in middle and last segments. "/apple" under context "/app" falls back to the wrapper's servlet path. A root context keeps the whole URI. "%20" decodes while "+" survives. A malformed escape such as "%zz" leaves the path undecoded instead of throwing.

@@ -7,6 +7,8 @@
  * under asyncContextLock. Per-thread ExecutionContext flags let calls made from listeners or error
  * handling skip the timeout and illegal-state checks. Listener callbacks run through
  * AsyncListenerWrapper, which switches to the listener's web context class loader.
+ * The no-argument dispatch() returns to the request that startAsync was given: the container's
+ * own request goes back to its servlet path, and any other HttpServletRequest to its URI.
  */
 package jeus.servlet.engine;
 
@@ -15,7 +17,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.Socket;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -78,8 +82,11 @@
 	 */
 	private boolean hasOriginalRequestAndResponse;
 	/**
-	 * Path that the no-argument dispatch() goes back to: the servlet path followed by the path
-	 * info, fixed when this object is built.
+	 * Path that the no-argument dispatch() goes back to, fixed when this object is built. When
+	 * startAsync was given the container's own request, it is the servlet path followed by the
+	 * path info. When it was given another HttpServletRequest, such as an application wrapper, it
+	 * is that request's URI without its context path and path parameters, decoded like the
+	 * servlet path. Only the request decides this; a wrapped response does not.
 	 */
 	private String zeroArgDispatchTarget;
 
@@ -137,7 +144,7 @@
 			hasOriginalRequestAndResponse = true;
 		}
 
-		zeroArgDispatchTarget = getZeroArgDispatchTarget(originalRequest);
+		zeroArgDispatchTarget = getZeroArgDispatchTarget(originalRequest, servletRequest);
 
 		asyncProcessorPool = originalRequest.getContext().getAsyncBackgroundProcessorPool();
 		asyncDispatcherPool = originalRequest.getContext().getAsyncDispatcherPool();
@@ -149,10 +156,99 @@
 	}
 
 	/**
-	 * Example: servlet path "/shop" plus path info "/cart" gives "/shop/cart". When both are null
-	 * the result is "", not null.
-	 */
-	private String getZeroArgDispatchTarget(HttpServletRequest req) {
+	 * Example: for the container's own request, servlet path "/shop" plus path info "/cart" gives
+	 * "/shop/cart". For a wrapper whose URI is "/app/shop;jsessionid=1/cart%20list" under context
+	 * path "/app", the result is "/shop/cart list". The result is never null.
+	 */
+	private String getZeroArgDispatchTarget(HttpServletRequest originalRequest, ServletRequest startedRequest) {
+		if (startedRequest != originalRequest && startedRequest instanceof HttpServletRequest) {
+			HttpServletRequest startedHttpRequest = (HttpServletRequest) startedRequest;
+			String target = getPathFromRequestURI(startedHttpRequest);
+			if (target != null) {
+				return target;
+			}
+
+			return getServletPathAndPathInfo(startedHttpRequest);
+		}
+
+		return getServletPathAndPathInfo(originalRequest);
+	}
+
+	/**
+	 * Returns null when the URI is missing or does not start with the request's context path, so
+	 * that the caller can fall back to the servlet path and path info.
+	 */
+	private static String getPathFromRequestURI(HttpServletRequest req) {
+		String uri = req.getRequestURI();
+		if (uri == null) {
+			return null;
+		}
+
+		String path = stripPathParameters(uri);
+		String contextPath = req.getContextPath();
+		if (contextPath != null && contextPath.length() > 0) {
+			// "/apple/x" must not match the context path "/app".
+			if (!path.startsWith(contextPath)
+					|| (path.length() > contextPath.length() && path.charAt(contextPath.length()) != '/')) {
+				return null;
+			}
+
+			path = path.substring(contextPath.length());
+		}
+
+		return decodePath(path);
+	}
+
+	/**
+	 * Removes ";name=value" parameters from every path segment, for example
+	 * "/app/shop;jsessionid=1/cart" gives "/app/shop/cart".
+	 */
+	private static String stripPathParameters(String uri) {
+		int semicolon = uri.indexOf(';');
+		if (semicolon < 0) {
+			return uri;
+		}
+
+		StringBuilder sb = new StringBuilder(uri.length());
+		int start = 0;
+		while (semicolon >= 0) {
+			sb.append(uri, start, semicolon);
+
+			int slash = uri.indexOf('/', semicolon);
+			if (slash < 0) {
+				return sb.toString();
+			}
+
+			start = slash;
+			semicolon = uri.indexOf(';', start);
+		}
+		sb.append(uri, start, uri.length());
+
+		return sb.toString();
+	}
+
+	/**
+	 * Percent escapes are decoded as UTF-8, but a '+' stays a '+', because it has no special
+	 * meaning in a path. A malformed escape leaves the path as it is.
+	 */
+	private static String decodePath(String path) {
+		if (path.indexOf('%') < 0) {
+			return path;
+		}
+
+		try {
+			return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return path;
+		} catch (IllegalArgumentException e) {
+			return path;
+		}
+	}
+
+	/**
+	 * Servlet path followed by path info. When both are null the result is "", not null.
+	 */
+	private static String getServletPathAndPathInfo(HttpServletRequest req) {
 		StringBuilder sb = new StringBuilder();
 
 		if (req.getServletPath() != null) {
@@ -217,6 +313,8 @@
 	}
 
 	/**
+	 * Goes to the target fixed at construction: the URI of the request given to startAsync when
+	 * that was not the container's own request, otherwise its servlet path and path info.
 	 * The forcible flag skips every state check, for example when the container itself has to
 	 * finish the request.
 	 */
